When a dial has a city location, `drawClock` shows that city's time unless the caller passes a zone id. There is no way to ask for the phone's own time. A caller can look up the device zone and pass its id, but that id then stays fixed and goes stale when the user travels.

Let callers pass `AnalogClockWidget.DEVICE_TIME_ZONE` as `timeZoneId` to ignore the location and show the device zone as it is at each draw. Switching this choice on or off must redraw the clock. Null and real zone ids must keep giving what they give today.

`drawClock` has two ways to settle its zone today. If `timeZoneId` is null, it takes `settings.location?.timeZoneId`, falls back to `TimeZone.getDefault().id`, and sends the result through `WidgetComponents.toClockTimeZone`. If `timeZoneId` is not null, it goes into `tz` untouched. The device zone is therefore only the fallback for a dial without a location, and no argument means "use the device zone although this dial has a city".

A caller can work around this by passing `TimeZone.getDefault().id` itself, but that only captures the zone at the moment of the call. The recompose lambda is built with `tz`, so every later recomposition gets the same id again. If the user lands in another country, the clock keeps the old zone until the caller itself runs again with a new id. The wish to follow the device has to survive recomposition, so `drawClock` must receive the wish and not just its result.

The obvious shape is an extra Boolean parameter. I decide against it because the recompose lambda has to repeat every argument, and `DrawClockRecompose` is constructed with a fixed list: settings, `isDynamic`, zone, typefaces and `changed`. A new parameter would be lost on the first recomposition unless that class changed too. The zone string already travels through it, so a marker value in that string needs no change elsewhere. I call the marker `DEVICE_TIME_ZONE` and give it the value "device", which is not a zone id, so it cannot collide with a real one.

Where the marker is resolved matters. The default is only computed in the `else if (tzParam == null)` branch, and that branch is not reached when `changed and 1` is non-zero and `composerImpl.x()` is false. A recomposition probably arrives with that low bit set, so resolving the marker inside the branch would let the raw text "device" reach the clock. I resolve it after the whole `if`, where `tz` is assigned, so both paths go through it. The marker is not null, so the location lookup is never used for it.

The skip check needs attention as well. It puts a constant `0x400` in the position that belongs to the zone, which means the zone always counts as unchanged. Take `changed` as 6 with settings, `isDynamic` and typefaces all unchanged. The combined value is 9366, and masking it with `0x2493` gives 9362, so the body is skipped if `composerImpl.y()` agrees. A caller that moves from null to the marker with everything else equal would then see no redraw at all.

I replace the constant with `composerImpl.h(followsDevice)`, which yields 2048 when the choice has changed and 1024 when it has not. In the same example, a switch gives 10390, which masks to 8338, so the body runs. Without a switch the sum is 9366 again and the skip works as before. I track only this Boolean and not the whole string, because the lambda hands back a resolved zone for callers that passed null. Comparing strings would report a change there that nobody made. A move from one real zone id to another still counts as unchanged, which is today's behaviour and outside this task.

The recompose lambda must then receive the marker and not the resolved zone. Passing `tz` would freeze the zone, and it would also turn `followsDevice` false on the next run, which the new check would read as a switch. Every other caller still hands on `tz` exactly as now. That includes the caller that passes null for the zone and 6 for `changed`.

As an example, take a dial located in Asia/Tokyo on a phone set to Europe/Berlin. With null, both the present and the new code pass "Asia/Tokyo" to `toClockTimeZone`. With "device", the present code puts that literal text into `tz`, which is no usable zone, while the new code passes "Europe/Berlin" to `toClockTimeZone`. If the phone then moves to America/New_York, the next draw passes that id, because the lambda has kept the marker.

Both device lookups should be normalised in the same way, so I move the fallback and the `toClockTimeZone` call into one private helper that takes a nullable zone id. The default path gives it the location's id and the marker path gives it null. This does not make the widget listen for zone changes: the device zone is read when the clock is drawn, and whatever triggers the update still has to do so.

A test should pin four things: the marker beats a dial's location; null still prefers the location and uses the device zone without one; a recomposition after a change of `TimeZone.setDefault` picks up the new zone under the marker; and switching between null and the marker redraws with all other arguments equal. The marker should also be tried with the low bit of `changed` set, since that is the path where an unresolved "device" could slip through.

@@ -15,6 +15,15 @@
 
     @JvmField
     val sizeMode: f2.Q0_2 = f2.O0_2.a
+
+    /**
+     * Value for the timeZoneId argument of [drawClock] that makes the clock show the device
+     * timezone, even when the dial has a city location.
+     *
+     * This is a marker and not a zone id, so it must not be handed to [TimeZone.getTimeZone],
+     * which answers with GMT for ids it doesn't know.
+     */
+    const val DEVICE_TIME_ZONE = "device"
 
     /**
      * Returns the fixed size mode declared above.
@@ -36,6 +45,10 @@
      *
      * When [timeZoneId] is not supplied it's derived from the dial's city location (if any)
      * or the device timezone.
+     *
+     * When [timeZoneId] is [DEVICE_TIME_ZONE] the city location is ignored and the clock shows the
+     * device timezone, which is read again each time the clock is drawn. Any other value is used
+     * as it is.
      */
     fun drawClock(
         settings: WatchStyleConfig,
@@ -47,12 +60,15 @@
     ) {
         val composerImpl = composer as U.q_2
         composerImpl.V(-2142249130)
+        val followsDevice = timeZoneId == DEVICE_TIME_ZONE
         var tzParam = timeZoneId
         val tz: String?
+        // Switching to or from the device timezone has to redraw the clock, so that choice is
+        // tracked like the other arguments. Any other change of timeZoneId counts as unchanged.
         if (((changed
                     or (if (composerImpl.i(settings)) 32 else 16)
                     or (if (composerImpl.h(isDynamic)) 256 else 128)
-                    or 0x400
+                    or (if (composerImpl.h(followsDevice)) 2048 else 1024)
                     or (if (composerImpl.i(typefaces)) 16384 else 8192)) and 0x2493) == 9362 && composerImpl.y()
         ) {
             composerImpl.M()
@@ -65,10 +81,11 @@
             if (changed and 1 != 0 && !composerImpl.x()) {
                 composerImpl.M()
             } else if (tzParam == null) {
-                val zoneId = settings.location?.timeZoneId ?: TimeZone.getDefault().id
-                tzParam = WidgetComponents.toClockTimeZone(zoneId)
+                tzParam = clockTimeZoneOrDevice(settings.location?.timeZoneId)
             }
-            tz = tzParam
+            // The device marker is resolved here and not with the defaults above, because a
+            // recomposition can pass the marker while the defaults count as computed.
+            tz = if (followsDevice) clockTimeZoneOrDevice(null) else tzParam
             composerImpl.r()
             val context = composerImpl.l(d2.i.b) as Context
             val density = (composerImpl.l(d2.i.a) as a1.g_2).a
@@ -102,8 +119,26 @@
         val scope = composerImpl.s()
         if (scope != null) {
             // Registers a recompose lambda that calls drawClock again with the same arguments.
-            scope.d = DrawClockRecompose(this, settings, isDynamic, tz, typefaces, changed)
+            // The device marker is passed on instead of the zone it was resolved to, so that the
+            // next run reads the device timezone again.
+            val nextTimeZoneId = if (followsDevice) DEVICE_TIME_ZONE else tz
+            scope.d = DrawClockRecompose(
+                this,
+                settings,
+                isDynamic,
+                nextTimeZoneId,
+                typefaces,
+                changed
+            )
         }
     }
 
+    /**
+     * Returns the clock timezone for [zoneId], or for the current device timezone when [zoneId]
+     * is null.
+     */
+    private fun clockTimeZoneOrDevice(zoneId: String?): String? {
+        return WidgetComponents.toClockTimeZone(zoneId ?: TimeZone.getDefault().id)
+    }
+
 }
